On the specials row of the dashboard, a card opened from a click can be reported on more than once, because nested detail and coupon dialogs answer to the same card. If two of those dialogs come back with a product that is on the shopping list, the row loses a second, unrelated card. A result that arrives after the card has gone is also written over whichever card took its place. One opened card should cost the row at most that one card, and late results should leave its neighbours untouched. The shopping badge must still refresh for every such result.

The listener ties every result to one adapter position, and nested detail or coupon dialogs reuse the same instance. So dismissed can run several times for a single opened card. Each run writes the returned product at position, redraws the list and, when shoppingListItemId is positive, posts a delayed call to dismissedDelayed. That function calls removeItem(position) with no check on whether an earlier call has already done so.

The cause is that position only identifies the card until the card is removed. After that the same index means the next card along, or nothing at all if the card was last. Nothing in the listener records that this moment has passed, so both the write in dismissed and the removal in dismissedDelayed carry on as though the original card were still there.

Take a row of A, B, C, D with B opened at position 1, and let a nested dialog and the outer one both return a product whose shoppingListItemId is 42. Two delayed calls are posted. The first takes out B, leaving A, C, D. The second again removes index 1, which is now C, and the user is left with A, D. With a flag that is set at the first removal, the second call finds the card gone and removes nothing, so the row stays A, C, D. The write has the same flaw: if the outer dialog closes only after B has left, updateProduct puts the product into position 1 and overwrites C. Under the new check that write and its redraw are skipped.

I want the smallest piece of state that captures this, which is a single boolean on the listener, turned on immediately before the removal. Correcting position instead makes no sense for this card, because once it has been removed there is no correct index to move to. Cancelling an earlier pending callback and posting a new one would handle two results close together, but it would do nothing for a result that arrives after the removal, and it would also postpone the first removal. With the flag, the first removal happens exactly when it does today.

The tempting shortcut is to return from dismissed as soon as the card is gone. I avoid it because the delayed function also refreshes the shopping list badge when isEnableV4Menu is on. A nested dialog may well have put another product on the list, and dropping its result would lose that refresh. So a positive id still posts the delayed call every time, and only the write and the removal depend on the flag. The check for an empty adapter also still runs each time; hiding views that are already hidden does no harm.

Two casts need care. The present code relies on casting returnData and adapter in an unconditional statement and then using their members further down. Once those statements sit inside a condition, the compiler can no longer carry the cast forward, so I bind each cast result to a local first. The types accepted and the failure on a wrong type stay the same. The flag needs no locking as long as results arrive on the main thread, which is probably the case for dialog callbacks; the delayed call already runs on the main looper.

A row with a single card is worth a thought as well. Today a second removal asks for index 0 of an adapter that is already empty, which probably throws, depending on how removeItem treats its argument. That call no longer happens. What this does not solve is a different card opened through its own listener, whose position goes stale when this card leaves; that needs knowledge shared between listeners and is a separate matter.

A test should deliver two positive results before the delay runs out and check that only the opened card disappears while the badge refreshes twice. A second should deliver a positive result after the removal and check that the neighbour keeps its product and the badge still refreshes. A third should send an id of 0 and see the card updated and kept, as it is now.

@@ -3,7 +3,9 @@
  * applies them to that card. Nested detail or coupon dialogs reuse this same listener, so
  * whichever closes last still reports against the original adapter position. A returned product
  * updates the card in place. A positive shoppingListItemId also schedules the card's removal after
- * the auto-dismiss delay, refreshing the shopping badge and hiding the row when it empties.
+ * the auto-dismiss delay, refreshing the shopping badge and hiding the row when it empties. The
+ * card is removed at most once: a result that arrives after it has gone leaves the other cards
+ * alone and can only refresh the badge.
  */
 package com.weldevik.harvestmarket.modules.dashboard
 
@@ -35,6 +37,12 @@
                                         private val specialsViewBinding: LayoutDashboardTopProductsCardBinding): DialogDismissListener {
 
     /**
+     * True once the card at position has been taken out of the adapter. From then on position
+     * belongs to whichever card moved up, or to none, so nothing may be written or removed there.
+     */
+    private var cardRemoved = false
+
+    /**
      * Adds nothing to the interface's default behaviour.
      */
     override fun dismissedReturnToHome(model: StoreModel?, type: StoreType, isScheduleChanged: Boolean) {
@@ -60,15 +68,21 @@
     override fun dismissed(returnData: Any?) {
 
             // updateProduct writes the returned product into the card at position, and
-            // notifyDataSetChanged then redraws the whole list.
+            // notifyDataSetChanged then redraws the whole list. Both are skipped once the card has
+            // been removed, since another card may hold position by then.
             when (returnData) {
                 is ShoppingItem, is ProductModel -> {
-                    (adapter as SavingsProductAdapter).updateProduct(returnData as ProductModel, position)
-                    (adapter as SavingsProductAdapter).notifyDataSetChanged()
+                    val product = returnData as ProductModel
+
+                    if (!cardRemoved) {
+                        (adapter as SavingsProductAdapter).updateProduct(product, position)
+                        (adapter as SavingsProductAdapter).notifyDataSetChanged()
+                    }
 
                     // Only a product that comes back with a positive shoppingListItemId leaves the
-                    // specials row; otherwise the updated card stays.
-                    if (returnData.shoppingListItemId > 0) {
+                    // specials row; otherwise the updated card stays. The delayed call is posted
+                    // even after the removal, because the badge still has to be refreshed.
+                    if (product.shoppingListItemId > 0) {
                         val mHandler = Handler(activity.mainLooper)
                         mHandler.postDelayed({
                             dismissedDelayed(adapter, position, generator, specialsViewBinding)
@@ -79,16 +93,22 @@
     }
 
     /**
-     * The badge refresh depends on the white-label isEnableV4Menu flag, and the list and frame are
-     * hidden when this removal leaves the adapter empty.
+     * Several results can lead here for one card; only the first call removes it. The badge refresh
+     * runs on every call but depends on the white-label isEnableV4Menu flag, and the list and frame
+     * are hidden when the adapter is empty.
      */
     private fun dismissedDelayed(adapter: Any, position: Int, generator: DashboardRowGenerator, specialsViewBinding: LayoutDashboardTopProductsCardBinding) {
-        (adapter as SavingsProductAdapter).removeItem(position)
+        val productAdapter = adapter as SavingsProductAdapter
+
+        if (!cardRemoved) {
+            cardRemoved = true
+            productAdapter.removeItem(position)
+        }
 
         if (ConfigurationOperations.whiteLabelConfig(generator.context).isEnableV4Menu)
             generator.mainActivityInterface.updateCountOnShoppingListBadge(true)
 
-        if (adapter.itemCount == 0) {
+        if (productAdapter.itemCount == 0) {
             specialsViewBinding.rvProductsList.visibility = View.GONE
             specialsViewBinding.frameMain.visibility = View.GONE
         }
